The icon test only compares how many distinct item icon names were requested with how many items are registered. Counts can balance by accident: one item asking for two names can hide another item that asks for none, or two items sharing a name. A failure also names no culprit. Each item should ask for an icon of its own, and a failure should say which icon and which items.

In `load`, every registered item's `func_94581_a` gets a register that drops the requested name into the `itemIcons` set. The only check tying item icons to items is the assertion that `GameRegistry.items.size()` equals `itemIcons.size()`, and the comment above it claims this means no two items may ask for the same icon name. That does not follow from a count. Take three items A, B and C, where A asks for x and y, B asks for x and C asks for z. There are three items and the names {x, y, z} are three, so the assertion passes even though A and B share x. If instead A asks for x and y, B asks for z and C asks for nothing, it passes again, even though C has no icon. When the counts do differ, the message only shows two numbers, and someone still has to find out which item is wrong.

The set of names forgets who asked, so I need to record the asker while the register is running. `GameRegistry.items` is a map keyed by registry name (the test already looks up `"wandcapSteel"` in it), so I iterate it with the two-argument `forEach`. That way each request can store the key under the icon name in a new map, `itemIconOwners`, from icon name to a `TreeSet` of registry names. A set means an item that asks for the same name twice still counts once for that name, which matches how `itemIcons` already treats repeats. The sorted order keeps failure messages stable. The existing `itemIcons.add(name)` stays, so the count assertion and the texture lookups behave exactly as they do now. I prefer the registry key over `func_77658_a()` because the key is what the rest of the test uses to identify items, and it cannot be shared by two items.

The new test makes two checks. First, the union of all owner sets must equal `GameRegistry.items.keySet()`, which catches an item that never asked for an icon. Second, every icon name must have exactly one owner. The assertion message is the icon name followed by its owners, so the failure reads like "steelindustries:x [A, B]" and points straight at the conflict. For the first example above, the new test fails on x. For the second, it fails because C is missing from the owners. In the case the existing comment describes, where every item asks for one distinct name, both checks pass, just like the count check.

I leave blocks alone. The steel block deliberately asks for three names, and the other blocks add two between them. Whether blocks may share a texture is not something this file states, so a per-block rule would be a guess. The existing block count and texture checks stay as they are.

No check gets looser. The count assertion remains, and the new test only adds stricter conditions. The `java.util.*` import already covers `Map`, `HashMap` and `TreeSet`, so no import is needed.

@@ -33,13 +33,21 @@
      */
     private static final Set<String> blockIcons = new HashSet<>();
     private static final Set<String> itemIcons = new HashSet<>();
+    /**
+     * For each item icon name, the registry names of the items that asked for it.
+     */
+    private static final Map<String, Set<String>> itemIconOwners = new HashMap<>();
 
     @BeforeClass
     public static void load() {
         // Marks Thaumcraft as loaded, so the mod's addon setup runs.
         StartSteelIndustries.load("Thaumcraft");
         GameRegistry.blocks.values().forEach(block -> block.func_149651_a(name -> { blockIcons.add(name); return () -> name; }));
-        GameRegistry.items.values().forEach(item -> item.func_94581_a(name -> { itemIcons.add(name); return () -> name; }));
+        GameRegistry.items.forEach((key, item) -> item.func_94581_a(name -> {
+            itemIcons.add(name);
+            itemIconOwners.computeIfAbsent(name, icon -> new TreeSet<>()).add(key);
+            return () -> name;
+        }));
     }
 
     @Test
@@ -87,6 +95,17 @@
     }
 
     @Test
+    public void eachItemAsksForAnIconNoOtherItemAsksFor() {
+        // Every registered item must have asked for at least one icon name.
+        Set<String> owners = new HashSet<>();
+        itemIconOwners.values().forEach(owners::addAll);
+        assertEquals(GameRegistry.items.keySet(), owners);
+        // No icon name may be asked for by two items; a failure names the icon and the items
+        // that share it.
+        itemIconOwners.forEach((icon, items) -> assertEquals(icon + " " + items, 1, items.size()));
+    }
+
+    @Test
     public void namesAndResearchTextsComeFromTheLanguageFile() throws IOException {
         Properties lang = new Properties();
         lang.load(getClass().getResourceAsStream("/assets/steelindustries/lang/en_US.lang"));
